After a partner login, the sign-in for a known user and the sign-in after a confirmed registration finish the same way, but that code is written out twice. The two copies set the session in a different order. Both paths should share one sign-in sequence so they cannot drift apart, with no change to what callers see.

Two places finish a partner sign-in the same way. In `processUserData`, when `User.loadByUserid` finds the identifier, the code calls `login`, wraps `result.secureUser` in a `User`, sets `PROVIDER_ID`, clears `OPEN_ID_MAP` and writes `wrapStatus("Success", XStream.toXML(logged))`. `confirm` repeats those five steps with the provider name taken from the session map. It clears the map before setting the provider, so the order differs. The only real difference between the two paths is how a failed login is handled. `confirm` catches the `ActionException` and writes an Error body. `processUserData` lets it propagate.

I want one private helper that takes the request, the response, the provider name and the identifier and runs the whole sequence. It throws whatever `login` throws, so each caller keeps its own error handling. `confirm` wraps the single call in its existing try/catch on `ActionException`, and `processUserData` calls it directly.

I considered returning the `User` and leaving the session updates and the write to each caller. That would leave most of the duplication in place. I also considered passing the partner map itself. That does not suit `processUserData`, which has `PARTNER` and the identifier as plain values and only stores the map in the session for the registration branch.

Only `login` throws `ActionException` inside the helper, so widening the try block in `confirm` to cover the whole helper catches nothing new. A failed login still writes the Error body and returns null, and the pending map stays in the session. A successful confirm still clears the map, so a repeated confirm still fails in `register` with "Registration: invalid information". I keep that comment next to the call. The combined sequence sets `PROVIDER_ID` before clearing `OPEN_ID_MAP`. Both attributes hold the same values at the end either way.

Example: a known identifier such as the partner URL followed by an address. Today and afterwards the response gets the Success XML, the session holds `PROVIDER_ID` = `PARTNER` with no map, and the redirect carries type=loginsuccess. If login reports an error after a good registration, both versions write the "Unable to login" Error body and return null. A test should pin the session state and the response body for both paths.

@@ -163,11 +163,7 @@
 		} else {
 			// A known user is logged in at once, and the login body is written and the pending map
 			// cleared before the redirect with type=loginsuccess.
-			LoginResponse result = login(request, response, PARTNER, identifier);
-			User logged = new User(result.secureUser);
-			request.getSession().setAttribute(PROVIDER_ID, PARTNER);
-			request.getSession().setAttribute(OPEN_ID_MAP, null);
-			response.getWriter().write(wrapStatus("Success", XStream.toXML(logged)));
+			loginAndRespond(request, response, PARTNER, identifier);
 			type = "loginsuccess";
 		}
 		// Email, first name and identifier go into this query as they are, without URL encoding.
@@ -266,20 +262,27 @@
 			return null;
 		}
 		Map<String, String> partnerMap = (Map<String, String>) request.getSession().getAttribute(OPEN_ID_MAP);
-		LoginResponse result = null;
+		// Clearing the map after a successful login means a repeated confirm request fails in
+		// register with invalid information instead of registering twice.
 		try {
-			result = login(request, response, partnerMap.get("providerName"), partnerMap.get("identifier"));
+			loginAndRespond(request, response, partnerMap.get("providerName"), partnerMap.get("identifier"));
 		} catch (ActionException ex) {
 			response.getWriter().write(wrapStatus("Error", ex.getMessage()));
-			return null;
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs in through login, records the provider, clears the pending map and writes the Success
+	 * body; an ActionException from login leaves the session untouched and propagates.
+	 */
+	private void loginAndRespond(HttpServletRequest request, HttpServletResponse response, String providerName, String identifier)
+			throws Exception {
+		LoginResponse result = login(request, response, providerName, identifier);
 		User logged = new User(result.secureUser);
-		// Clearing the map after a successful login means a repeated confirm request fails in
-		// register with invalid information instead of registering twice.
+		request.getSession().setAttribute(PROVIDER_ID, providerName);
 		request.getSession().setAttribute(OPEN_ID_MAP, null);
-		request.getSession().setAttribute(PROVIDER_ID, partnerMap.get("providerName"));
 		response.getWriter().write(wrapStatus("Success", XStream.toXML(logged)));
-		return null;
 	}
 
 
